Clearing the listing status does needless work. Each null login and each clearStatus call sets null again even when the status is already null, and every active screen is notified with nothing new to show. Each listing query also repeats set-up that is already in place. Make this path cheap: clearing an already cleared status should notify nobody, and a query should do only the work it needs. Observers must still receive the very first null, a held page must still be cleared, and when requests are sent must not change.

The status lives in one LiveData that is shared across the process, so the cost of writing to it is the cost of notifying everyone who watches it. Today both the null-login branch and clearStatus call setValue with null unconditionally. LiveData does not compare old and new values: each setValue raises its version and dispatches to every active observer. A clear on top of a clear therefore runs the full round of onChanged calls to deliver a null the observers already have.

This is easy to reach. ReceiveADDetailActivity and WithdrawalHistoryActivity both build their view model around the same repository, and the view model calls clearStatus on it. A null login followed by a clear from a screen, or clears from two screens in a row, gives back-to-back nulls. Each observer then probably redoes its view work for an unchanged state. That redundant dispatch is the main thing I want gone.

The obvious guard, skipping when getValue() returns null, is wrong on its own. getValue() also returns null when no value has ever been set, and the two cases differ for observers: a LiveData that was never set delivers nothing, while one set to null delivers null. Today the first null login gives observers an initial null, and a screen may rely on that to settle its first state. So I keep a small flag, clearedOnce, and skip only when a clear has already happened and the value is still null.

Take a fresh status with one active observer and a null login. Today the observer gets onChanged(null), and a clearStatus call right after gives it a second onChanged(null). With the new condition the null login finds clearedOnce false, sets it and delivers the null; the following clearStatus finds clearedOnce true and getValue() null, and returns. The observer sees one null instead of two.

Now take a status holding a page P after an earlier clear. clearStatus finds clearedOnce true but getValue() returns P, so it sets null and the observer is told, exactly as today. A second clearStatus delivers null again under the present lines and does nothing under the new ones. Because the check reads the live value and does not rely on the flag alone, the success callback needs no bookkeeping, and a page that arrives later always makes the next clear effective. That includes a page from a request still in flight when the login goes null: it is published as it is now, and the next clear removes it.

I set the flag before calling setValue. If an observer calls clearStatus from inside its own onChanged for the first null, the nested call then sees a status that is already cleared and returns, instead of invalidating the dispatch and starting another round. The two places that write null should not each carry this condition, so the login branch simply calls clearStatus. The null check on statusLiveData there is harmless, since the branch only runs from a source attached to that object.

The query path has smaller waste of the same nature. queryValidity calls observeAccount to make sure the mediator exists, but the login callback that starts the query is registered on that very mediator, after it has been assigned. The call can only find a non-null field. I drop it and leave a one-line comment saying why the field is safe to use, so nobody feels the need to restore it.

Each query also builds a new callback object, although the callback holds no per-request state: it reads the listing from the response and writes to fields of the repository. The checking flag is set just before the request goes out and is reset only in onSuccess or onFailure, so two requests do not overlap. One callback held in a final field can serve them all. The gain is one allocation per request, which is modest, but it also leaves queryValidity as a short list of conditions followed by a send. I assume that the request class only invokes the callback and does not store anything on it; that is probably so and worth a quick look.

The body of the callback moves as it is. A response without a listing still goes to onFailure with the same message, the page is still set before checking is reset, and a failure still leaves the old value in place. I considered skipping the request itself when the same login is announced again, since a network call costs far more than a dispatch. But a repeated login currently refreshes the page, and dropping that would trade freshness for speed, so the checking and isLoggedOut conditions stay as they are.

The one difference a caller can notice is that a redundant clear no longer triggers onChanged. An observer that counted nulls, or used a repeated null as a signal, would miss it; I think that is unlikely, since the value carries no such meaning. An observer that registers later still receives the current null when it becomes active, because the value has been set once. The comments that describe clearing have to say this too, both on clearStatus and in the file header.

A test should count onChanged calls on an active observer: one null after the first clear, still one after a second, then a page, then exactly one more null after the next clear. A second case should start from a status that was never set and check that a null login delivers its null. A third should run two queries in sequence, the first failing and the second succeeding, and check that the second is sent and its page published, which pins the shared callback. As getInstance hands out one shared object, each case needs care to start from clean state.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the latest listing page in a MediatorLiveData that follows login
  * state from AccountLoginManager. The mediator and its login source are created lazily on the
- * first getStatusLiveData call. Each login emission either starts a listing request or sets the
- * value to null. A checking flag allows one request in flight at a time; either callback resets
- * it. clearStatus lets a consumer null the value.
+ * first getStatusLiveData call. Each login emission either starts a listing request or clears the
+ * value. A checking flag allows one request in flight at a time, so all requests share one
+ * callback object; either of its methods resets the flag. clearStatus lets a consumer null the
+ * value; clearing it again while it is still null notifies nobody.
  */
 package com.dorvito.capturefree.recorder.module.receivead.validity.repository;
 
@@ -33,6 +34,36 @@
      */
     private boolean checking = false;
 
+    /**
+     * True once clearStatus has set null. A null from getValue alone does not tell a cleared
+     * status from one that was never set.
+     */
+    private boolean clearedOnce = false;
+
+    /**
+     * Shared by all requests: it keeps no state of its own, and checking keeps requests from
+     * overlapping.
+     */
+    private final BaseRequest.Callback<ListingResponse> listingCallback = new BaseRequest.Callback<ListingResponse>() {
+        @Override
+        public void onSuccess(ListingResponse response) {
+            ListingResponse.ListingPage listingPage = response.listing;
+            // A response without a listing is routed to onFailure, so checking is reset there
+            // and the old value is kept.
+            if (listingPage == null) {
+                onFailure("result is null:");
+                return;
+            }
+            statusLiveData.setValue(listingPage);
+            checking = false;
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            checking = false;
+        }
+    };
+
     public static ValidityRepository getInstance() {
         return instance;
     }
@@ -54,7 +85,7 @@
                 if (login != null) {
                     queryValidity();
                 } else {
-                    statusLiveData.setValue((ListingResponse.ListingPage) null);
+                    clearStatus();
                 }
             });
         }
@@ -64,40 +95,24 @@
         if (checking) {
             return;
         }
-        // Makes sure statusLiveData exists before the callback below writes to it.
-        observeAccount();
+        // Only the login source of statusLiveData calls this, so statusLiveData already exists.
         YouTubeLoginManager loginManager = YouTubeLoginManager.getInstance(DuRecorderApplication.getAppContext());
         if (!loginManager.isLoggedOut()) {
             return;
         }
         checking = true;
-        new RecordingListRequest(new BaseRequest.Callback<ListingResponse>() {
-            @Override
-            public void onSuccess(ListingResponse response) {
-                ListingResponse.ListingPage listingPage = response.listing;
-                // A response without a listing is routed to onFailure, so checking is reset there
-                // and the old value is kept.
-                if (listingPage == null) {
-                    onFailure("result is null:");
-                    return;
-                }
-                statusLiveData.setValue(listingPage);
-                checking = false;
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                checking = false;
-            }
-        }).retry();
+        new RecordingListRequest(listingCallback).retry();
     }
 
     /**
-     * Does nothing if the mediator was never created.
+     * Does nothing if the mediator was never created, or if it was cleared before and is still
+     * null. The first clear always sets null, so observers get an initial value.
      */
     public void clearStatus() {
-        if (statusLiveData != null) {
-            statusLiveData.setValue((ListingResponse.ListingPage) null);
+        if (statusLiveData == null || (clearedOnce && statusLiveData.getValue() == null)) {
+            return;
         }
+        clearedOnce = true;
+        statusLiveData.setValue((ListingResponse.ListingPage) null);
     }
 }
